The video job tests only follow the paths where every other screen hands back a good result. Nothing covers the user backing out: leaving the recorder without recording, cancelling the content picker, the music list or the works list, or closing the name prompt before a cut. Nothing checks either that a failed mix leaves the stored works alone, or that a successful job stores exactly one work. These are the moments where a screen could crash on missing data, start a job anyway, or lose an earlier choice. The tests should pin down that backing out changes nothing.

Today every test in this class that runs a job drives it to its good ending. Results come back through the shadow activity with Activity.RESULT_OK and a filled Intent. The recorder listener is always called with a recording. The name dialog is always submitted. The one failure case in the mix test, the lansongBox file that makes the mix fail, only checks the toast and that the loading dialog is hidden.

That leaves real gaps in the behaviour a user meets every day. Pressing back in a system picker hands RESULT_CANCELED and a null data Intent to onActivityResult. If the screen reads the Uri before it looks at the result code, it fails at exactly that point, and no test exercises it. The same goes for the music list and the works list that MixActivity opens for a result.

The stored works list is also only ever inspected by index. The tests check get(0) and in one case get(1), but never the size. A job that stored its work twice would pass all of them, and so would a failed mix that still wrote a half-made work. Both are possible for code that writes the list in DataSp and then reports.

I want one theme for the work: backing out, or failing, leaves everything as it was, and a good run adds exactly one work. I will add new cases for each way of backing out that these screens offer, and sharpen the existing good-path tests with size checks. No existing assertion gets loosened.

For delivering a cancelled result I add a small private helper next to picked(). It calls shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null). I call it cancelResult rather than cancel so it does not read like Dialog.cancel(), which one of the new tests also uses. Passing null as the data is deliberate, because that is what the system gives on a back press. A test that sent an empty Intent instead would hide exactly the kind of fault I want to catch.

The pick case mirrors pickedVideoIsCutToTheChosenPartAndStoredFirst. It seeds the works with "[{\"name\":\"old\"}]", clicks row 1, checks the GET_CONTENT action and cancels. Under the present tests nothing says what happens next. With the new case, shadowOf(main).getNextStartedActivity() must be null, because no TrimVideoActivity is opened with a null "path". The stored list must still have size 1 with "old" at index 0. This relies on the queue behaving as the existing test already assumes: after getNextStartedActivityForResult, the next started activity is whatever the result handling launches.

The recorder case opens the camera screen from row 0 exactly as the recording test does. It then takes the screen down with pause, stop and destroy, as a back press would, so JCameraView's listener never reports a recording. It also hands main a cancelled result for the camera Intent. Then the stored list must be empty, and after switching the ViewPager to page 1 and idling the main looper, the works adapter must count 0. I keep the ActivityController this time rather than calling get(), because I need the later lifecycle steps.

For the trimmer, the refusal test already shows that missing or reversed times never reach the name prompt. What is missing is the prompt itself being abandoned. With start "1" and end "2" the menu title opens the dialog. I assert that it is showing and then cancel it, as the back key would. After idling the main looper, the trimmer must not be finishing, there must be no toast at all (so not "视频处理成功"), and the stored list must be empty. Since the cut only starts after tv_submit, an idle looper is enough to show that nothing was queued by the prompt.

MixActivity has three result entries, and a cancelled one should keep whatever was chosen earlier. I test video and music in a new case. A cancelled video pick must leave getMCover() empty, even after idling, because no frame was saved. The submit must still answer "请选择视频". A music choice of "Song" must survive a second, cancelled music pick, so tv_name_music still reads "Song". Picking alone must store nothing. The works entry I cover inside mixTakesSavedWorksAndPreviewsThem. Once "clip" and "tune" are in place, a cancelled works pick must leave both names as they are, and the preview checks that follow then also show that the video slot still holds mVideo and the cover path.

The failed mix gets two more checks. While the lansongBox file exists, the mix ends with "处理失败". At that point the stored list must still be empty and the screen must not be finishing, so the user can try again, which the test then does. The successful mix must leave exactly one work, "未命名". The recording test must leave exactly one work. The trim test must leave exactly two, the new "片段" and the earlier "old". These size checks turn "index 0 is right" into "index 0 is right and nothing else was written".

An example shows the difference. In the trim test the stored list starts as one work named "old". Today, a run that wrote "片段" twice would still pass, because get(0) is "片段" and get(1) is only checked for "old" — which would fail there, but a duplicate at the end, "片段", "old", "片段", would pass. With the new check, size 2 rejects it. In the failed mix, a half-written work would today go unnoticed until the second submit put the good work at index 0. With the new check the size must be 0 right after "处理失败".

The edge cases are mostly about what comes back as data. A null Intent is the important one, and every new cancel path uses it. I do not test RESULT_OK with missing data or a missing "music" extra. What the screens should do there is not settled by anything I can read, and asserting a guess would only make the tests brittle. I also leave the preview test alone, because VideoPreviewActivity takes no results.

The class comment has to keep matching what the class does, so I extend it. It will say that further tests back out of the other screens, by a cancelled result or a closed name prompt, and check that nothing is started, stored or lost, and that failed jobs leave the stored works unchanged. Everything the new cases call is already used in this file or is plain Robolectric and Android API: ActivityController lifecycle steps, Dialog.isShowing and cancel, ShadowLooper.idleMainLooper, and List.size on TestViews.works(). No new imports are needed.

@@ -5,7 +5,9 @@
  * their results back through the shadow activity. It then checks toasts, the stored works list
  * from TestViews.works() and the track lengths of written files. Jobs that end later are awaited
  * with TestViews.waitFor. setUp empties the stored works and registers a decoded frame for the
- * test video before any screen runs.
+ * test video before any screen runs. Further tests back out of the other screens, by a cancelled
+ * result or a closed name prompt, and check that nothing is started, stored or lost; failed jobs
+ * must leave the stored works unchanged, and good ones must add exactly one work.
  */
 package com.welvarel.videoeditor;
 
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Imitates the user backing out of another screen: the system hands back RESULT_CANCELED
+     * with no data at all, not an empty Intent.
+     */
+    private static void cancelResult(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The title bar's third child is the action these tests press to submit a mix.
      */
     private static void clickRightTitle(Activity activity) {
@@ -126,7 +136,8 @@
         // and whose path is a written cover image.
         view.getJCameraListener().recordSuccess(mVideo, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertTrue(recorder.isFinishing());
-        // New works go to index 0 of the stored list.
+        // New works go to index 0 of the stored list, and one recording stores exactly one work.
+        assertEquals(1, TestViews.works().size());
         VideoEditInfo work = TestViews.works().get(0);
         assertEquals(mVideo, work.videoPath);
         assertTrue(new File(work.path).isFile());
@@ -136,6 +147,26 @@
         ShadowLooper.idleMainLooper();
         RecyclerView works = main.findViewById(R.id.recyclerview);
         assertEquals(1, works.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheRecorderWithoutARecordingStoresNothing() {
+        MainActivity main = startMain();
+        row(main.findViewById(R.id.rv), 0).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(VideoCameraActivity.class.getName(), camera.getComponent().getClassName());
+
+        ActivityController<VideoCameraActivity> recorder = Robolectric.buildActivity(VideoCameraActivity.class, camera).setup();
+        // The screen goes away the way the back key ends it: the camera listener never reports a
+        // recording, and the main screen gets a cancelled result.
+        recorder.pause().stop().destroy();
+        cancelResult(main, camera);
+        assertEquals(0, TestViews.works().size());
+
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        RecyclerView works = main.findViewById(R.id.recyclerview);
+        assertEquals(0, works.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,9 +200,27 @@
         VideoEditInfo work = TestViews.works().get(0);
         assertEquals("片段", work.name);
         assertEquals("old", TestViews.works().get(1).name);
+        // The cut adds exactly one work next to the earlier one.
+        assertEquals(2, TestViews.works().size());
         // "vide" is the MP4 handler type of the video track. Cutting from 1 to 2 must leave 1.0 s,
         // give or take 0.01.
         assertEquals(1.0, TestViews.trackSeconds(work.videoPath, "vide"), 0.01);
+    }
+
+    @Test
+    public void cancelledPickOpensNoTrimmerAndKeepsTheWorks() {
+        // One earlier work, so the test can check that a cancelled pick leaves it alone.
+        DataSp.INSTANCE.setMWorks("[{\"name\":\"old\"}]");
+        MainActivity main = startMain();
+        row(main.findViewById(R.id.rv), 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker gives no path, so no trimmer may be opened.
+        cancelResult(main, pick.intent);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The stored list still holds only the earlier work.
+        assertEquals(1, TestViews.works().size());
+        assertEquals("old", TestViews.works().get(0).name);
     }
 
     @Test
@@ -192,6 +241,26 @@
     }
 
     @Test
+    public void closingTheNamePromptRunsNoCut() {
+        Intent intent = new Intent().putExtra("path", mVideo);
+        TrimVideoActivity trimmer = Robolectric.buildActivity(TrimVideoActivity.class, intent).setup().get();
+        // Valid times, so the menu title reaches the name prompt.
+        ((EditText) trimmer.findViewById(R.id.et_start)).setText("1");
+        ((EditText) trimmer.findViewById(R.id.et_end)).setText("2");
+        trimmer.findViewById(R.id.toolbar_menu_title).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        assertTrue(nameDialog.isShowing());
+        // Closing the prompt as the back key would, without submitting a name.
+        nameDialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // The cut only starts on submit, so the trimmer stays open, shows no toast and stores
+        // nothing.
+        assertFalse(trimmer.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestViews.works().size());
+    }
+
+    @Test
     public void mixMergesThePickedVideoWithTheChosenMusic() throws Exception {
         // Submitting with nothing chosen gives the toast asking for a video first.
         MixActivity mix = Robolectric.buildActivity(MixActivity.class).setup().get();
@@ -223,14 +292,18 @@
         // hidden again afterwards.
         TestViews.waitFor(() -> "处理失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoadingUtil.Companion.isShowing());
+        // The failed mix stores no work and keeps the screen open for another try.
+        assertEquals(0, TestViews.works().size());
+        assertFalse(mix.isFinishing());
         // With the file gone, the same submit succeeds.
         assertTrue(box.delete());
         clickRightTitle(mix);
         TestViews.waitFor(mix::isFinishing);
         assertEquals("合成成功", ShadowToast.getTextOfLatestToast());
         VideoEditInfo work = TestViews.works().get(0);
-        // A mix with no name given is stored under the default name.
+        // A mix with no name given is stored under the default name, and it is the only work.
         assertEquals("未命名", work.name);
+        assertEquals(1, TestViews.works().size());
         // The work's cover is the frame the screen saved when the video was picked, and the work
         // counts as a video, not music.
         assertEquals(mix.getMCover(), work.path);
@@ -239,6 +312,32 @@
         // "soun" is the MP4 handler type of the audio track. Both tracks of the result last about
         // 4 s; the audio is checked within 0.1 s.
         assertEquals(4.0, TestViews.trackSeconds(work.videoPath, "soun"), 0.1);
+    }
+
+    @Test
+    public void mixKeepsEarlierChoicesWhenAPickIsCancelled() {
+        MixActivity mix = Robolectric.buildActivity(MixActivity.class).setup().get();
+        // A cancelled video pick saves no cover frame and leaves the video slot empty.
+        mix.findViewById(R.id.tv_select_video).performClick();
+        cancelResult(mix, shadowOf(mix).getNextStartedActivityForResult().intent);
+        ShadowLooper.idleMainLooper();
+        assertTrue(mix.getMCover().isEmpty());
+        clickRightTitle(mix);
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+
+        // A chosen piece of music survives a later cancelled music pick.
+        mix.findViewById(R.id.tv_select_music).performClick();
+        Intent select = shadowOf(mix).getNextStartedActivityForResult().intent;
+        MusicBean music = new MusicBean("Song", TestViews.media("music.mp3"));
+        shadowOf(mix).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("music", music));
+        mix.findViewById(R.id.tv_select_music).performClick();
+        Intent again = shadowOf(mix).getNextStartedActivityForResult().intent;
+        assertEquals(SelectMusicActivity.class.getName(), again.getComponent().getClassName());
+        cancelResult(mix, again);
+        assertEquals("Song", ((TextView) mix.findViewById(R.id.tv_name_music)).getText().toString());
+
+        // Picking alone stores nothing.
+        assertEquals(0, TestViews.works().size());
     }
 
     @Test
@@ -260,6 +359,11 @@
         }
         assertEquals("clip", ((TextView) mix.findViewById(R.id.tv_name_video)).getText().toString());
         assertEquals("tune", ((TextView) mix.findViewById(R.id.tv_name_music)).getText().toString());
+        // A later cancelled works pick keeps both slots as they were.
+        mix.findViewById(R.id.tv_select_works).performClick();
+        cancelResult(mix, shadowOf(mix).getNextStartedActivityForResult().intent);
+        assertEquals("clip", ((TextView) mix.findViewById(R.id.tv_name_video)).getText().toString());
+        assertEquals("tune", ((TextView) mix.findViewById(R.id.tv_name_music)).getText().toString());
 
         // The video cover opens the preview with the video and cover paths.
         mix.findViewById(R.id.iv_cover_video).performClick();
